Several private helpers in the ticket DAO build their results with hand-written accumulator loops: matching taxes, payments and lines to a ticket, and assembling the quoted id list. The block that turns a product row into a ticket line is also written out twice, so a field added to one copy can easily be missed in the other. Please bring this code to a clearer, more declarative style, with the row conversion stated only once. Results must stay identical: same rows, same order, same id list text, and lists that can still be added to.

The helpers I am looking at all do simple things in a long-winded way. getTaxes, getPayments and getLines each create an empty list, walk every loaded row, test whether the row's owning ticket id equals idTicket, add the row if it does, and return the list. The only parts that carry meaning are the source list and the test. Everything else is bookkeeping that a reader has to check three times to be sure the three methods really do the same thing.

getRequestIds is the most awkward of them. It starts from an opening parenthesis, keeps a boolean called first to decide whether a comma is due, appends each quoted id with string concatenation, flips the flag, and finally appends the closing parenthesis. The intent is just "quoted ids, separated by commas, inside parentheses", but that has to be reconstructed from the flag handling.

The product rows are where the style costs more than reading time. Both forms of setProductDiver hold the same loop body: compare the row's ticket id, create a TicketlinesInfo, copy product, quantity, price, net amount, tax amount and tax info, then add it to the ticket's lines. If somebody later copies a seventh value in one place and forgets the other, tickets loaded in bulk and tickets loaded singly differ quietly. That is the strongest reason to touch this code at all.

Streams fit what these helpers do. The three matching helpers become a filter followed by a collect, and the id list becomes a map followed by a joining collector that takes separator, prefix and suffix directly. For the product rows I want one helper that filters the rows of a ticket, converts each one and appends it, plus a small conversion method holding the six copies. Both forms of setProductDiver then call the same helper.

I consider grouping the rows by ticket id into a map instead, which would avoid scanning the full list for each ticket. It is tempting, but it changes more than style: absent tickets need a fallback list, and a null owner id fails at a different point. It would also mean reworking whatever calls these helpers. The request is for clearer code with identical results, so I keep the signatures and the per-ticket scan as they are.

I also consider folding the three matching helpers into one generic method that takes a function for the owner id. The payments go through getReceipt while taxes and lines go through getIdTicket, so each call would have to pass that accessor. Once each body is a single three-line expression, the generic version saves almost nothing and makes the calls harder to read. Three short methods with telling names are the better trade.

The collector needs some care. The usual toList collector makes no promise about the type or mutability of what it returns, and the product code adds to ticket.getLines() afterwards. That list is probably the very one getLines produced, so it has to accept additions. I therefore collect into an ArrayList explicitly, which is what the loops return today. I use the same collector for taxes and payments, because those lists probably end up on the entities too and nothing is gained by weakening them.

Order matters as well. The loops keep rows in the order in which they are loaded, and a filter on a sequential list stream does the same. For appending product lines I use forEachOrdered rather than forEach, because only the former promises encounter order in its contract. In practice both behave alike on a sequential stream, but the name also tells the reader that the order is deliberate.

I prefer appending inside the pipeline over collecting first and calling addAll. Today getLines() on the ticket is only called when a row actually matches, and each row is converted and added before the next one is looked at. With addAll, a ticket without product rows would have its lines fetched for nothing, and a failure halfway through would leave a different state behind. Running the add at the end of the pipeline, one element at a time, keeps both points as they are.

Take getRequestIds with tickets whose ids are 12 and 15. The present loop goes from an opening parenthesis to ('12' and then to ('12','15' before closing it, giving ('12','15'). The joining collector receives '12' and '15' and produces ('12','15') as well. For an empty list the loop body never runs and the result is (), and joining with a prefix and suffix over no elements also gives (). The comment above the method states both cases and stays true.

Now take product rows for tickets A1, B2 and A1, with products coffee, tea and bread, and a ticket with id A1. The present loop skips tea and appends a coffee line and then a bread line after whatever the ticket already has. The new helper filters out tea, converts the other two rows and appends them in that same order. A ticket C3 gets no match either way, so its lines are not touched. The existing check for a null or empty row list stays around both call sites, so the helper never receives null from them.

Failure behaviour deserves a look too. A row whose owner is null causes a NullPointerException in the current comparisons and still does inside the filter, since the comparison itself is unchanged. A null source list fails in the loop header today and fails on the stream call afterwards, with the same exception type. The helpers catch nothing now and will catch nothing later, so any handling around them sees what it saw before.

Two comments need attention because they describe loops that go away. The one on the list form of setProductDiver speaks of a nested loop, and the one on the single-ticket form speaks of the id check in the loop. I reword both to point at the shared helper. The redundant id check for a single ticket remains, since the shared helper needs it for the bulk case. The only new import is Collectors; ArrayList is still needed. The build has to target Java 8 or later, which is probably so but worth confirming.

TicketInfoService reaches this class only through the public methods, such as getTickets, getTicket and updateOrderProgress, and none of those signatures move. Tests should pin the id list text for zero, one and two tickets, the order of matched rows when several tickets are interleaved, and that a line can be added to what getLines returns, even when it is empty. For product rows, a check that all six values arrive on the new line, through both the bulk and the single path, guards the part that used to be duplicated.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -42,26 +43,18 @@
 	 */
 	private List<TotalTaxInfo> getTaxes(List<TotalTaxInfo> allTaxes, final String idTicket) {
 
-		List<TotalTaxInfo> taxes = new ArrayList<TotalTaxInfo>();
-		for (TotalTaxInfo taxe : allTaxes) {
-			if (taxe.getIdTicket().getId().equals(idTicket)) {
-				taxes.add(taxe);
-			}
-		}
-		return taxes;
+		return allTaxes.stream()
+				.filter(taxe -> taxe.getIdTicket().getId().equals(idTicket))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
 	 * Same filtering as getTaxes, but matches on the id of the payment's receipt.
 	 */
 	private List<PaymentInfo> getPayments(List<PaymentInfo> allPayments, final String idTicket) {
-		List<PaymentInfo> payments = new ArrayList<PaymentInfo>();
-		for (PaymentInfo payment : allPayments) {
-			if (payment.getReceipt().getId().equals(idTicket)) {
-				payments.add(payment);
-			}
-		}
-		return payments;
+		return allPayments.stream()
+				.filter(payment -> payment.getReceipt().getId().equals(idTicket))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -183,8 +176,8 @@
 	/**
 	 * Loads the product rows for every ticket id in request and turns each row into a new
 	 * TicketlinesInfo carrying name, quantity, price, net amount, tax amount and tax info. Each
-	 * new line is appended to the matching ticket's existing lines. The nested loop compares every
-	 * row with every ticket.
+	 * new line is appended to the matching ticket's existing lines by addProductLines, which is
+	 * called once per ticket and compares every row with that ticket.
 	 */
 	private void setProductDiver(List<TicketInfo> tickets, String request) {
 		if (sessionFactory != null) {
@@ -203,18 +196,7 @@
 				if (allProductsDivers != null && !allProductsDivers.isEmpty()) {
 
 					for (TicketInfo ticket : tickets) {
-						for (ProductDiverInfo productDiver : allProductsDivers) {
-							if (productDiver.getIdTicket().getId().equals(ticket.getId())) {
-								TicketlinesInfo line = new TicketlinesInfo();
-								line.setNameProduct(productDiver.getProduct());
-								line.setMultiply(productDiver.getQuantity());
-								line.setPrice(productDiver.getPrice());
-								line.setHtAmount(productDiver.getHtAmount());
-								line.setTaxAmount(productDiver.getTaxAmount());
-								line.setTaxInfo(productDiver.getTaxInfo());
-								ticket.getLines().add(line);
-							}
-						}
+						addProductLines(ticket, allProductsDivers);
 					}
 
 				}
@@ -232,17 +214,9 @@
 	 * ('12','15'), and an empty list gives ().
 	 */
 	private String getRequestIds(List<TicketInfo> tickets) {
-		String request = "(";
-		boolean first = true;
-		for (TicketInfo ticket : tickets) {
-			if (!first) {
-				request += ",";
-			}
-			request += "'" + ticket.getId() + "'";
-			first = false;
-		}
-		request += ")";
-		return request;
+		return tickets.stream()
+				.map(ticket -> "'" + ticket.getId() + "'")
+				.collect(Collectors.joining(",", "(", ")"));
 	}
 
 	/**
@@ -368,8 +342,8 @@
 
 	/**
 	 * Single-ticket form of the list version: it binds the id as a parameter and appends one
-	 * converted line per product row. The id check in the loop repeats the query's own filter, and
-	 * errors are logged rather than thrown.
+	 * converted line per product row. The id check in addProductLines repeats the query's own
+	 * filter, and errors are logged rather than thrown.
 	 */
 	private void setProductDiver(final TicketInfo ticket) {
 		if (sessionFactory != null) {
@@ -387,18 +361,7 @@
 				System.out.println("+++++ get allProductsDivers " + new Date());
 
 				if (allProductsDivers != null && !allProductsDivers.isEmpty()) {
-					for (ProductDiverInfo productDiver : allProductsDivers) {
-						if (productDiver.getIdTicket().getId().equals(ticket.getId())) {
-							TicketlinesInfo line = new TicketlinesInfo();
-							line.setNameProduct(productDiver.getProduct());
-							line.setMultiply(productDiver.getQuantity());
-							line.setPrice(productDiver.getPrice());
-							line.setHtAmount(productDiver.getHtAmount());
-							line.setTaxAmount(productDiver.getTaxAmount());
-							line.setTaxInfo(productDiver.getTaxInfo());
-							ticket.getLines().add(line);
-						}
-					}
+					addProductLines(ticket, allProductsDivers);
 				}
 
 			}
@@ -415,13 +378,35 @@
 	 */
 	private List<TicketlinesInfo> getLines(List<TicketlinesInfo> allLines, final String idTicket) {
 
-		List<TicketlinesInfo> lines = new ArrayList<TicketlinesInfo>();
-		for (TicketlinesInfo line : allLines) {
-			if (line.getIdTicket().getId().equals(idTicket)) {
-				lines.add(line);
-			}
-		}
-		return lines;
+		// An explicit ArrayList, because product lines are appended to the result later.
+		return allLines.stream()
+				.filter(line -> line.getIdTicket().getId().equals(idTicket))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Appends one converted line to the ticket for each product row that belongs to it, in the
+	 * order of the rows.
+	 */
+	private void addProductLines(final TicketInfo ticket, List<ProductDiverInfo> allProductsDivers) {
+		allProductsDivers.stream()
+				.filter(productDiver -> productDiver.getIdTicket().getId().equals(ticket.getId()))
+				.map(this::toLine)
+				.forEachOrdered(line -> ticket.getLines().add(line));
+	}
+
+	/**
+	 * Converts a product row into a new ticket line.
+	 */
+	private TicketlinesInfo toLine(ProductDiverInfo productDiver) {
+		TicketlinesInfo line = new TicketlinesInfo();
+		line.setNameProduct(productDiver.getProduct());
+		line.setMultiply(productDiver.getQuantity());
+		line.setPrice(productDiver.getPrice());
+		line.setHtAmount(productDiver.getHtAmount());
+		line.setTaxAmount(productDiver.getTaxAmount());
+		line.setTaxInfo(productDiver.getTaxInfo());
+		return line;
 	}
 
 }
